The downloads grid tests only follow the folder as it grows. They check a folder that starts empty and one whose count rises from 2 to 3 on resume. Nothing covers a folder that goes from empty to holding a file between resumes. Nothing covers files being removed, whether some or all of them. In real use people delete saved images, so the screen must drop stale cells and bring the empty text back when the folder empties. Both transitions should be pinned down so a regression in either direction shows up in the tests.

The grid test for saved files creates the activity and drops two copies of the host image into the downloads folder. It resumes and checks the grid is visible with a count of 2. It clicks the second cell and checks the viewer intent carries INDEX 1. Finally it saves a third file, pauses and resumes, and asserts the adapter count is 3. The empty-folder test sets the activity up with nothing saved and checks that the empty view is VISIBLE while the grid and progress views are GONE. Each state is tested only at its starting point, and the only change between resumes is a file being added to a folder that already had files.

That leaves two paths on the screen's own job untested. The first is the flip from empty to non-empty: the activity resumes once with nothing to show, a file is saved while it is paused, and the next resume has to hide the empty text and show the grid. The second is shrinking. When a saved image is deleted, the reread on resume should give a smaller count. It should not keep a cell whose file is gone. When the last file goes, the visibility should swing back to the empty view. The refill in DownloadGrid probably clears and rebuilds its list and then chooses views by size, but nothing here proves that it clears rather than appends. Nothing proves that the visibility choice runs on every resume rather than only the first.

For deletion I want a small helper next to save, called delete. It calls Files.delete on the named file in the folder. I use Files.delete rather than File.delete because it throws when the file is missing. A misspelt name then fails loudly instead of silently leaving the folder as it was. That matches how save already leans on Files.copy throwing for an existing name. java.nio.file.Files is already imported, so no new import is needed.

The shrinking case fits at the end of the existing saved-files test. It already holds a controller, the folder and three saved files, and it already uses the pause-then-resume pattern to force a reread. I extend it in two steps. First I delete shayari3.jpg, resume, and expect a count of 2, which catches stale cells. Then I delete shayari1.jpg and shayari2.jpg, resume, and expect a count of 0 with the empty view VISIBLE and the grid and progress views GONE. Splitting the steps means a failure says which part broke, the partial shrink or the switch to the empty state.

The empty-to-non-empty case needs its own test, because it must start with a resume on an empty folder. I build the controller with setup so the first onResume runs on nothing, idle the main looper, and confirm the empty view is VISIBLE as a baseline. Then I save shayari1.jpg into the activity's downloads folder, pause and resume, and idle again. The test expects the grid VISIBLE, the empty and progress views GONE, and a count of 1. I place it right after the empty-folder test, since it starts from the same state.

To make this concrete: today, after the three-file step, nothing checks what happens if shayari3.jpg vanishes. A refill that appended to its old list would report 5 after resume, and a refill that skipped rereading would still report 3. Neither failure would be caught. With the new lines the expected count after that deletion is exactly 2, and after removing the other two it is exactly 0, with emptyView at View.VISIBLE. In the other direction, an activity that decided visibility only once at creation would leave emptyView VISIBLE and the grid GONE after the save. The new test asserts the reverse and a count of 1.

I do not wait for cell images in either new path. The assertions are about adapter counts and the three views' visibility, which the earlier assertions read straight after idling the main looper. A count of 1 or 0 does not need the loading spinners to finish. The click and INDEX checks stay where they are, and so does every existing assertion. The new checks only extend the test after its last line.

The header comment says the grid rereads files on each resume. That is still accurate and now covered in both directions, so it can stay. The test method names still describe what they cover, and no other file depends on them.

@@ -37,6 +37,11 @@
         Files.copy(new File(TestSupport.HOST_FILES, "shayari/1.jpg").toPath(), new File(folder, name).toPath());
     }
 
+    /** Removes a saved file from the folder; Files.delete throws if that name is not there. */
+    static void delete(File folder, String name) throws Exception {
+        Files.delete(new File(folder, name).toPath());
+    }
+
     @Test
     public void emptyFolderShowsTheEmptyText() {
         // With nothing saved the refill leaves the list empty, so the empty view shows and the
@@ -46,6 +51,23 @@
         assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
         assertEquals(View.GONE, grid.gridView.getVisibility());
         assertEquals(View.GONE, grid.progressView.getVisibility());
+    }
+
+    @Test
+    public void anEmptyGridShowsAFileSavedBeforeTheNextResume() throws Exception {
+        // The first resume finds nothing; a file saved while paused must replace the empty text
+        // with the grid on the next resume.
+        ActivityController<DownloadGrid> controller = Robolectric.buildActivity(DownloadGrid.class).setup();
+        DownloadGrid grid = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
+        save(grid.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shayari1.jpg");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+        assertEquals(View.GONE, grid.emptyView.getVisibility());
+        assertEquals(View.GONE, grid.progressView.getVisibility());
+        assertEquals(1, grid.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +101,23 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.gridView.getAdapter().getCount());
+
+        // Removing a file shrinks the list on the next reread rather than leaving a stale cell.
+        delete(folder, "shayari3.jpg");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.gridView.getAdapter().getCount());
+
+        // With the last files gone the reread finds an empty folder, so the empty text comes
+        // back and the grid is hidden again.
+        delete(folder, "shayari1.jpg");
+        delete(folder, "shayari2.jpg");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
+        assertEquals(View.GONE, grid.gridView.getVisibility());
+        assertEquals(View.GONE, grid.progressView.getVisibility());
     }
 
     @Test
